When the platform does not know a cell value, it hands back Int.MAX_VALUE, and setCommonParams reports that as a real reading of 2147483647. This skews any analysis of signal strength or cell identity. Unknown values should be reported the way unread ones already are: "-1" for the numeric cell keys, and an empty string for "mcc" and "mnc". Known readings must be reported unchanged.

The cell section of setCommonParams copies the shared fields into eventProperties without looking at them. The numeric fields go through toString(), while mcc and mnc are already text and are stored as they stand. Android's telephony classes use Int.MAX_VALUE to say that a cell value is unknown, which is common for tac, pci or the LTE signal figures on some devices. The fields are probably filled straight from those classes, with mcc and mnc converted to text on the way, so the marker ends up in the event looking like a measurement.

Take a cell whose tac is unknown and whose rsrp is -95. Today "tac" is written as "2147483647" and "rsrp" as "-95". With the change, "tac" becomes "-1" and "rsrp" is still "-95". Likewise, an unknown country code held in mcc as "2147483647" is sent under that very text today, and afterwards it is sent as "". An mcc of "310" passes through untouched, and so does an mcc that is already empty.

I translate the marker where the values are copied out, not where they are read. Every reading passes through these nine assignments whatever radio type it came from, so one rule covers them all, including a marker left in a field by an earlier call. Doing it at the reading side would mean repeating the check for each kind of cell, and a missed field would bring the problem back. The cost is that the public fields can still hold the raw marker; I accept that, because it is the reported event that needs to be right. I also keep the keys in place instead of dropping the unknown ones, since a missing key would change the shape of the event for whoever consumes it.

Two small private functions are needed because the fields have two types. The numeric one returns "-1" for Int.MAX_VALUE and the plain decimal text otherwise. The text one compares with Int.MAX_VALUE.toString() and returns "" on a match. I compare with Int.MAX_VALUE directly because the named platform constant for it only arrived in a later API level. One ambiguity remains: a genuine rssnr of -1 cannot be told apart from an unknown one. That follows from using -1 as the default for these fields, and I do not want to introduce a further special value here.

Both AnalyticsOperationHelper and HeartBeatRepository call setCommonParams, and neither has to change, as its signature is the same. A test should set each field to the marker and expect "-1" for the seven numeric keys, "rssi" included, and "" for "mcc" and "mnc". It should also pin ordinary values, such as a negative rsrp and a real network code, so that nothing valid is swallowed. Without location permission the fields should keep whatever the test assigns, which probably makes this easy to set up.

@@ -81,6 +81,21 @@
         this.buildVersionName = versionName
         this.buildVersionNumber = versionNumber
         this.platform = platform
+    }
+
+    /**
+     * The platform gives Int.MAX_VALUE for a cell value it does not know; that is reported as "-1",
+     * the same as a value that was never read.
+     */
+    private fun cellReadingToString(reading: Int): String {
+        return if (reading == Int.MAX_VALUE) "-1" else reading.toString()
+    }
+
+    /**
+     * Same rule for mcc and mnc, which are held as text and use "" when there is no value.
+     */
+    private fun knownNetworkCode(code: String): String {
+        return if (code == Int.MAX_VALUE.toString()) "" else code
     }
 
     /**
@@ -261,16 +276,16 @@
         } catch (e: Exception) {
         }
         eventProperties["res"] = deviceResolution
-        eventProperties["mcc"] = mcc
-        eventProperties["mnc"] = mnc
-        eventProperties["tac"] = tac.toString()
-        eventProperties["ss"] = signalDbm.toString()
+        eventProperties["mcc"] = knownNetworkCode(mcc)
+        eventProperties["mnc"] = knownNetworkCode(mnc)
+        eventProperties["tac"] = cellReadingToString(tac)
+        eventProperties["ss"] = cellReadingToString(signalDbm)
         // The "rssi" key carries the rssnr value, not a separate reading.
-        eventProperties["rssi"] = rssnr.toString()
-        eventProperties["rsrp"] = rsrp.toString()
-        eventProperties["rsrq"] = rsrq.toString()
-        eventProperties["pci"] = pci.toString()
-        eventProperties["cellid"] = cellId.toString()
+        eventProperties["rssi"] = cellReadingToString(rssnr)
+        eventProperties["rsrp"] = cellReadingToString(rsrp)
+        eventProperties["rsrq"] = cellReadingToString(rsrq)
+        eventProperties["pci"] = cellReadingToString(pci)
+        eventProperties["cellid"] = cellReadingToString(cellId)
         // Defaults to 0.0, reported as "0.0", when permission is missing or the cast to
         // GsmCellLocation fails and the exception is caught.
         var lac = 0.0
